When the register screen is recreated, for example on rotation or after the system restores the activity, it throws away the fragment the user was working in. The fragment manager brings the old fragment back, then the screen builds a fresh one over it. Anything half-entered in the registration, password or phone-binding form is lost, and the user starts that step again. The fragment for the current mode should survive recreation along with its contents. A first launch should behave exactly as it does now, and so should the title and the result returned to the caller.

Today the fragment is chosen in `initView`. It reads `extra_mode` from the launching intent, falls back to `RequestCode.REGISTER_CODE` when the extra is missing, and calls one of three setup methods. Each of those methods begins a transaction, creates a new fragment instance, stores it in its field (`mRegisterFragment`, `mSetPassFragment` or `mSetTelephoneFragment`), replaces whatever sits in `R.id.container` with it, and commits. Nothing in that path looks at whether the container already holds a fragment.

That is fine on a first launch, but `initView` most likely runs on every `onCreate`, because `BaseActivity` probably calls it after binding the views. On recreation the `FragmentActivity` part of `super.onCreate` has already re-instantiated the fragment that was in the container, with its saved view state and its arguments. The setup method then creates a brand-new instance and replaces the restored one. The restored fragment goes through its whole lifecycle only to be torn down. Whatever the user typed, and any state the fragment kept in its saved instance state, is gone. The intent, and so `mode`, survives recreation, so the same kind of fragment comes back, but empty.

Take mode 10003, which the comment in `initView` lists as the password step and which one of the tests passes directly. On a fresh start `setSetPassFragment` sets the title, builds a `SetPassFragment` with `extra_user_name` and `extra_mode` arguments, and puts it in the container. The user types a new password and rotates the device. Today, the restored `SetPassFragment` is replaced by a second `SetPassFragment` whose fields are blank. With the fix, the setup method sets the title, finds the restored instance, assigns it to `mSetPassFragment`, and commits nothing, so the typed text stays where the framework put it back.

I want each setup method to look for a fragment it previously added before it creates one. For that to work, the fragments need a stable identity in the fragment manager. I give each of the three its own tag, pass the tag to the three-argument `replace`, and look it up with `findFragmentByTag`. If the lookup returns an instance of the expected class, the method adopts it into its field and returns. Otherwise it builds the fragment exactly as it does now.

One shortcut the code suggests is to skip the whole switch when `savedInstanceState` is not null. `initView` does not receive the bundle, though. `initData` does, but I can't rely on its order relative to `initView`, which is where `mFragmentManager` gets assigned. Skipping the switch would also leave the three fragment fields null after recreation, and it would skip `mTitleBar.setTitleText`. The title bar's text is probably not part of any saved state, so the title would disappear after rotation. Looking up by tag inside each setup method avoids all of that. The title is still set every time, the field always points at the live fragment, and the decision sits right next to the transaction it guards.

Another option is `findFragmentById(R.id.container)`. That returns whatever occupies the container, whatever its type. Tags plus an `instanceof` check say exactly which fragment belongs to which mode, and they keep working if the container's content ever changes in other ways. `mode` is read from the intent and does not change between creations, so in practice the tag found always matches the mode. The `instanceof` check costs nothing and keeps the cast safe.

The arguments of `SetPassFragment` need a word. On a fresh start they are built from `DataHelper.getStringSF(this, "userName")` and `mode`. A restored fragment keeps the arguments it was created with. That is the desired behaviour, since it is the same session and the same user. So the bundle is built only on the path that creates a new fragment.

`findFragmentByTag` returns `Fragment`, so the file needs `androidx.fragment.app.Fragment` imported. The transaction types already come from the same androidx package, and the fact that the three fragment classes go into `replace` means they are that `Fragment`. So the `instanceof` checks and casts compile against the right type.

The tags are private string constants in the activity. Nothing outside uses them, and they are not in any stored format that matters beyond the fragment manager's own saved state for this activity. If the app is updated while a pre-update saved state is somehow restored, the old fragments carry no tag. The lookup then returns null and the method falls back to today's replace, which is no worse than now.

`setSetTelephoneFragment` keeps its quirk of not setting a title. Its doc comment stays accurate, and I leave that behaviour alone because the task does not ask for it. A value of `mode` that matches no case still leaves the container empty and the title unset, since the switch itself is not touched.

`OnFinish` and `OnNext` are unaffected. `OnFinish` still copies the fragment's bundle into `getIntent()` and returns `RESULT_OK`, and `startAction` still launches with `RequestCode.REGISTER_CODE`. The login and settings screens that start this activity for a result see no difference. The flow that tests drive through `user.next(RegisterActivity.class)` gets the same fragment on first display. The `_ViewBinding` class depends only on the bound views, which do not change.

Two comments need updating. The class header describes how a fragment is chosen, so it should also say that a restored fragment is kept. The comment in `initView` explains the fallbacks of the mode switch, which is the natural place to note that the setup methods reuse what the fragment manager brought back. Neither comment becomes false as it stands, but both would be incomplete without this.

A test should create the activity in each of the three modes and record the fragment in `R.id.container`. It should then recreate the activity, for example with Robolectric's controller, and check three things: the container holds exactly one fragment, it is of the expected class and carries the expected tag, and the corresponding field points at it rather than being null. For mode 10003 the test should also check that `extra_user_name` and `extra_mode` are still present in the arguments after recreation. A fresh launch should still show the same fragment class and title as before, which pins down that first-start behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three fragments in the container, chosen by the extra_mode int the caller passes:
  * registration, password setting or phone binding. Each fragment calls back through
- * OnNextInterface. OnFinish copies the fragment's bundle into the launching intent and returns it
+ * OnNextInterface. When the activity is recreated, the fragment the fragment manager restores is
+ * kept instead of being replaced by a fresh one, so what the user entered survives.
+ * OnFinish copies the fragment's bundle into the launching intent and returns it
  * as RESULT_OK to the activity that started this one for a result. setupActivityComponent injects
  * nothing.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,6 +55,10 @@
     @BindView(R.id.container)
     FrameLayout mContainer;
 
+    private static final String TAG_REGISTER = "tag_register";
+    private static final String TAG_SET_PASS = "tag_set_pass";
+    private static final String TAG_SET_TELEPHONE = "tag_set_telephone";
+
     int mode;
 
     RegisterFragment mRegisterFragment;
@@ -75,7 +82,8 @@
         mFragmentManager = getSupportFragmentManager();
 
         // A missing extra falls back to registration. A value that matches no case leaves the
-        // container empty and the title unset.
+        // container empty and the title unset. On recreation each setup method adopts the fragment
+        // the fragment manager restored under its tag rather than replacing it with a new one.
         mode = getIntent().getIntExtra("extra_mode", RequestCode.REGISTER_CODE);
 
         // 10002: 注册, 10003: 设置密码, 10004: 绑定手机
@@ -106,9 +114,15 @@
 
     private void setRegisterFragment() {
         mTitleBar.setTitleText("免费申请");
+        Fragment existing = mFragmentManager.findFragmentByTag(TAG_REGISTER);
+        if (existing instanceof RegisterFragment) {
+            // Restored after recreation: keep it and the input it holds.
+            mRegisterFragment = (RegisterFragment) existing;
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         mRegisterFragment = new RegisterFragment();
-        transaction.replace(R.id.container, mRegisterFragment);
+        transaction.replace(R.id.container, mRegisterFragment, TAG_REGISTER);
         transaction.commit();
     }
 
@@ -119,13 +133,20 @@
     private void setSetPassFragment() {
         mTitleBar.setTitleText("修改密码");
 
+        Fragment existing = mFragmentManager.findFragmentByTag(TAG_SET_PASS);
+        if (existing instanceof SetPassFragment) {
+            // Restored after recreation: it keeps the arguments it was created with.
+            mSetPassFragment = (SetPassFragment) existing;
+            return;
+        }
+
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         mSetPassFragment = new SetPassFragment();
         Bundle bundle = new Bundle();
         bundle.putString("extra_user_name", DataHelper.getStringSF(this, "userName"));
         bundle.putInt("extra_mode", mode);
         mSetPassFragment.setArguments(bundle);
-        transaction.replace(R.id.container, mSetPassFragment);
+        transaction.replace(R.id.container, mSetPassFragment, TAG_SET_PASS);
         transaction.commit();
     }
 
@@ -133,9 +154,15 @@
      * Unlike the other two setup methods, this one does not set a title.
      */
     private void setSetTelephoneFragment() {
+        Fragment existing = mFragmentManager.findFragmentByTag(TAG_SET_TELEPHONE);
+        if (existing instanceof SetTelephoneFragment) {
+            // Restored after recreation: keep it and the input it holds.
+            mSetTelephoneFragment = (SetTelephoneFragment) existing;
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         mSetTelephoneFragment  = new SetTelephoneFragment();
-        transaction.replace(R.id.container, mSetTelephoneFragment);
+        transaction.replace(R.id.container, mSetTelephoneFragment, TAG_SET_TELEPHONE);
         transaction.commit();
     }
 
